PersonResponse holds a single required person, yet its logic takes more steps to follow than that job needs. The constructor puts its failure case behind the normal one, equality spells out true and false around a comparison that already gives the answer, the read loop runs on a separate flag with the real work in the middle of a three-way branch, and writing goes through a second name for the same value. Please simplify these paths so the required-person rule is easy to see. Results, exceptions, messages and the serialized form must all stay exactly as they are.

The class carries one value, and each of its paths should be readable in one pass. At the moment the constructor tests `0 != (seen & 1)`, assigns `person` in the true branch, and leaves the interesting rule, that a missing person is an error, to the `else`. `deserialize` keeps a boolean called `decoding` whose only purpose is to be set to false when the index is -1. `equals` negates a comparison only to return false and then true. `serialize` copies `value` into `self` and then uses only the copy. None of this is wrong, but each piece makes a reader check that nothing subtle is hiding there.

For the constructor I want a guard: if bit 1 is clear, fail, otherwise assign. With `seen` = 0, the present test is false, so control goes to the `else` and the missing field helper is called. Under the guard, `(seen & 1) == 0` is true and the same helper is called with the same arguments. With `seen` = 1, both forms assign `person`. A mask such as 2 still fails, since only the lowest bit counts, and 3 still passes. The two conditions are exact complements, so there is no value of `seen` for which the outcome moves.

I keep `throw null` after the helper call. It looks odd, and it would be tempting to drop it as part of a simplification, but the Java compiler does not know that the helper never returns normally. With the statement in place, the assignment below the guard can only be reached when the bit is set, whatever the helper does. Dropping it would make that guarantee rest on code elsewhere, which is a poor trade for one line.

The read loop is where most of the noise sits. The flag duplicates what the index already says, so I leave the loop directly when the index is -1. Next I reject any index other than 0 with the same `UnknownFieldException`, and after that the decoding of the person is simply the body of the loop, with no nesting. Assigning the index inside the `while` condition would be shorter still, but it mixes a side effect into a comparison and forces `index` to be declared outside the loop. A plain endless loop with a `break` keeps `index` local to each pass.

Tracing the index sequence 0, -1 shows the equivalence. Today the first pass decodes the person and sets `seen` to 1, the second clears `decoding`, and the loop ends. Afterwards the first pass does the same work and the second breaks out. Both then reach `endStructure` and construct the object with `seen` = 1. If the first index is -1, both arrive there with `seen` = 0 and a null person, and the constructor refuses. If an index of 5 turns up, both throw `UnknownFieldException` with 5, before `endStructure` is called.

A repeated element needs some care, because the earlier record is handed back to the decoder as the last argument. For the sequence 0, 0, -1 the second pass must still receive the person decoded by the first. `person` and `seen` therefore stay declared outside the loop, and the comment explaining the behaviour stays with the call it describes.

In `equals`, returning the result of `Intrinsics.areEqual` directly gives the same boolean in both cases, and the identity and type checks ahead of it are untouched. In `serialize`, using `value` throughout keeps both null checks in their present order, and the name passed to the second check is still "value", so its message does not move. The person is still written unconditionally as element 0.

Callers should notice nothing: the actor repository reads `person` from a response body, and that public field keeps its name and type. A test worth having would pin down three readings: an object with a person round-trips to an equal instance, an empty object fails with the missing field exception, and a decoder stub that reports an index other than 0 or -1 gets `UnknownFieldException`. A stub that reports element 0 twice would also confirm that the earlier value is passed back in.

@@ -32,20 +32,17 @@
      * instance with an unset person is created.
      */
     public PersonResponse(int seen, ActorDto person) {
-        if (0 != (seen & 1)) {
-            this.person = person;
-        } else {
+        if ((seen & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.person = person;
     }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PersonResponse)) return false;
-        if (!Intrinsics.areEqual(this.person, ((PersonResponse) other).person))
-            return false;
-        return true;
+        return Intrinsics.areEqual(this.person, ((PersonResponse) other).person);
     }
 
     public final int hashCode() {
@@ -83,23 +80,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
             // Stays null only until the element is decoded; if it never is, the constructor throws
             // instead of storing the null.
             ActorDto person = null;
             int seen = 0;
-            while (decoding) {
+            while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The record decoded so far is passed back in, so a repeated person key
-                    // decodes again with the earlier value available.
-                    person = (ActorDto) input.decodeSerializableElement(serialDescriptor, 0, ActorDto.$serializer.INSTANCE, person);
-                    seen |= 1;
-                } else {
+                    break;
+                }
+                if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // The record decoded so far is passed back in, so a repeated person key
+                // decodes again with the earlier value available.
+                person = (ActorDto) input.decodeSerializableElement(serialDescriptor, 0, ActorDto.$serializer.INSTANCE, person);
+                seen |= 1;
             }
             input.endStructure(serialDescriptor);
             return new PersonResponse(seen, person);
@@ -110,13 +106,12 @@
         }
 
         public final void serialize(Encoder encoder, PersonResponse value) {
-            PersonResponse self = value;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(self, "value");
+            Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Written unconditionally, because the element has no default to fall back on.
-            output.encodeSerializableElement(serialDescriptor, 0, ActorDto.$serializer.INSTANCE, self.person);
+            output.encodeSerializableElement(serialDescriptor, 0, ActorDto.$serializer.INSTANCE, value.person);
             output.endStructure(serialDescriptor);
         }
 
